News items can only show their time as a fixed clock or date string, such as "09:30 " or "2024-05-01 09:30", and list code has to trim these itself. Readers of a fast-moving news list expect relative times instead: "刚刚" just after posting, "N分钟前" within the hour, the clock time later the same day, "昨天 HH:mm" for yesterday, and a full date only for older items. An item whose ctime never arrived should show no time, not a 1970 date. The rule should live with the article model and be testable against a fixed "now".

The model keeps the publish time in `ctime` as seconds since the epoch. Three methods turn it into something usable. `getHourMinuteText` formats it as "HH:mm " with a trailing space, `getDateTimeText` formats it as "yyyy-MM-dd HH:mm", and `getCtimeMillis` just scales it to milliseconds. Each formatter builds a fresh `SimpleDateFormat` in the default locale and passes the scaled value to `DateUtils.formatWith`. Every display form is absolute. The model has no idea how old an item is compared with now.

The gap shows in the callers. The roll detail holder takes `getDateTimeText().substring(11)` to cut the clock time out of the full string. The roll list callback builds its own "yyyy-MM-dd E" day string from `getCtimeMillis()`. So the time logic is already leaking out into view code, one ad-hoc format at a time. A list of live news is exactly where a relative time reads best. A five-minute-old item should say so. The date only matters once an item is a day or more old.

There is also a quiet weakness in the defaults. `ctime` is a plain `long` with no initializer, so a payload without the key leaves it at 0. `getDateTimeText` then renders the epoch, which in a UTC zone is "1970-01-01 00:00". For relative display I want a missing time to yield an empty string so the view can simply hide it. I will not change the existing two formatters, though. Callers such as the `substring(11)` call depend on their exact shape, and an empty string there would throw. The new behaviour belongs only to the new text.

I am adding a relative-time method in two forms. One takes `nowMillis` explicitly. The other, with no arguments, passes `System.currentTimeMillis()`. The explicit form is the one that matters, because it makes the rule testable without touching the clock. The no-argument form is only what a view binder will call. I am not adding a `TimeZone` or `Locale` parameter. The existing formatters use the default zone and locale, and a relative label that disagreed with the absolute ones beside it would be confusing.

The rules, in order. If `ctime <= 0`, return "". Compute `millis` through `getCtimeMillis()`, which keeps the seconds-to-milliseconds scaling in one place, and take `elapsed = nowMillis - millis`. Below one minute the text is "刚刚". Below one hour it is the whole number of minutes followed by "分钟前". Beyond that the comparison switches from elapsed time to calendar days. The same calendar day gives "HH:mm". The previous calendar day gives "昨天 " followed by "HH:mm". An earlier day in the same year gives "MM-dd HH:mm". Anything older gives "yyyy-MM-dd HH:mm", the same text `getDateTimeText` produces, so I just call it.

Calendar days rather than 24-hour windows matter here. An item from 23:50 checked at 00:10 is twenty minutes old and should read "20分钟前". An item from 22:00 checked at 01:00 is three hours old but already "yesterday" to a reader. A plain elapsed-hours rule would call that second case "today". So I build two `Calendar` instances with `Calendar.getInstance()`, which uses the default zone and locale like the formatters do. I compare `YEAR` and `DAY_OF_YEAR` to decide same-day. For yesterday, I roll the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. `add` handles year boundaries, so an item from 31 December checked on 1 January still counts as yesterday.

There is one ordering trap. I need the current year for the "same year" branch, and I mutate the "now" calendar to test yesterday. So I read `now.get(Calendar.YEAR)` into a local before the roll-back. Otherwise, checking on 1 January would make last year's items look like the current year and format them without the year.

The "昨天 " prefix is concatenated with an "HH:mm" format rather than placed inside the pattern. `SimpleDateFormat` only treats ASCII letters as pattern characters, so the Chinese text would survive in the pattern too. Keeping it outside avoids any question of quoting and reads more plainly.

Negative elapsed time, meaning `ctime` in the future, comes from server and device clocks disagreeing. The `elapsed < MINUTE_MILLIS` test catches every negative value, so such items read "刚刚". Nothing says "-3分钟前", and nothing shows a clock time from the future. I document that in the method's comment so nobody "fixes" it into negative minutes later.

For the thresholds I add two private static constants, one minute and one hour in milliseconds. Both are compile-time constant expressions. That means they are initialised regardless of where they sit relative to the static block that creates `EMPTY`. Being static, they are neither part of the serialized form nor seen by fastjson, so the JSON binding and the `Serializable` contract are unchanged. The only import needed is `java.util.Calendar`, since `SimpleDateFormat` and `Locale` are already imported. Two small private static helpers, `calendarAt` and `isSameDay`, keep the main method readable.

The `ctime` field's Javadoc currently names the three methods that multiply by 1000. It is still true, but it should mention that the relative method also goes through that scaling and treats 0 as missing. I extend it so the comment stays accurate. The `getCtimeMillis` comment about the long literal remains correct as written.

Some examples in a UTC default zone. Take `ctime` 34200, which is 09:30 on 1 January 1970. Today `getHourMinuteText()` gives "09:30 " and `getDateTimeText()` gives "1970-01-01 09:30", whatever the current time. With `nowMillis` equal to 34200000 plus 30000 the new method gives "刚刚". Plus 300000 (five minutes) it gives "5分钟前". Plus 10800000 (12:30 the same day) it gives "09:30". With `nowMillis` 88200000 (00:30 the next day) it gives "昨天 09:30". With a `nowMillis` in 1971 it gives "1970-01-01 09:30". With `ctime` 0, `getDateTimeText` produces "1970-01-01 00:00", while the new method returns "".

Tests should fix the default time zone and pass explicit `nowMillis` values. They should cover each boundary: 59 999 ms versus 60 000 ms, 3 599 999 ms versus 3 600 000 ms, the 23:50 to 00:10 midnight case, 31 December checked on 1 January giving "昨天", a same-year date in another month giving "MM-dd HH:mm", a future `ctime` giving "刚刚", and `ctime` 0 giving "". They should also confirm that `getHourMinuteText`, `getDateTimeText` and `getCtimeMillis` return exactly what they return today.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Article implements Serializable {
@@ -29,6 +30,13 @@
     static {
         EMPTY = new Article();
     }
+
+    /**
+     * Thresholds used by getRelativeTimeText. Static, so neither fastjson nor serialization sees
+     * them.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * hasMore, isSelected and isLoading carry no JSONField annotation, unlike the key-bound fields
@@ -58,7 +66,8 @@
     public String type = "";
     /**
      * Seconds since the epoch. getHourMinuteText, getDateTimeText and getCtimeMillis all multiply
-     * it by 1000 to get milliseconds.
+     * it by 1000 to get milliseconds. getRelativeTimeText scales it through getCtimeMillis and
+     * treats 0 or a negative value as a missing time.
      */
     @JSONField(name = "ctime")
     public long ctime;
@@ -309,6 +318,66 @@
     }
 
     /**
+     * Relative time text measured against the current clock. See getRelativeTimeText(long) for
+     * the rules.
+     */
+    public String getRelativeTimeText() {
+        return getRelativeTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * Relative time text measured against nowMillis, for list display:
+     * "" when ctime is 0 or negative, so a missing time shows nothing;
+     * "刚刚" when less than a minute has passed, and also when ctime lies in the future, so clock
+     * differences never produce negative minutes;
+     * "N分钟前" below an hour;
+     * "HH:mm" later on the same calendar day;
+     * "昨天 HH:mm" on the previous calendar day;
+     * "MM-dd HH:mm" on an earlier day of the same year;
+     * otherwise the same text as getDateTimeText.
+     * Calendar days are taken in the default time zone, like the other formatters.
+     */
+    public String getRelativeTimeText(long nowMillis) {
+        if (ctime <= 0) {
+            return "";
+        }
+        long millis = getCtimeMillis();
+        long elapsed = nowMillis - millis;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar then = calendarAt(millis);
+        Calendar now = calendarAt(nowMillis);
+        // Read the year before rolling now back, so 1 January does not pull last year's items in.
+        int nowYear = now.get(Calendar.YEAR);
+        if (isSameDay(then, now)) {
+            return DateUtils.formatWith(millis, new SimpleDateFormat("HH:mm", Locale.getDefault()));
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, now)) {
+            return "昨天 " + DateUtils.formatWith(millis, new SimpleDateFormat("HH:mm", Locale.getDefault()));
+        }
+        if (then.get(Calendar.YEAR) == nowYear) {
+            return DateUtils.formatWith(millis, new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()));
+        }
+        return getDateTimeText();
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Unannotated string that starts as "".
      */
     public String placeholder = "";
